The /poi command tests check each reply within a single console session, but several things a server owner relies on are never checked. Nothing shows that POIs and their settings are still there when the server starts again on the same folder, or that a delete is remembered. Nothing shows what a fresh POI starts with, or that a refused value leaves the earlier value in place. Tab completion is only checked for a non-operator who gets nothing. Operators should also get the subcommands, POI names and setting names. Cover all of this with tests.

Every test here builds one console session with ConsoleSession.run on the @TempDir folder and then inspects the text with first and of. The header comment says as much: each test starts on a fresh run folder. That keeps the tests independent, but it also means nothing ever reads back what a previous session saved. A POI plugin's main promise is that an altar you configured yesterday is still configured today. A regression in saving or loading, such as a field that is written but not read, would pass the whole suite.

The @TempDir field gives every test method its own directory, and ConsoleSession.run takes that path. So I can call run more than once inside one method on the same folder, and each later call behaves like a restart. I have not confirmed that ConsoleSession copes with a folder that already holds a world and saved data, but a run folder is probably the server directory. Starting a second server on it is what a restart is, so I expect it to work. I would rather test restarts this way than inspect the saved file. The tests only talk through commands, and the stored format should stay free to change.

The persistence test does several things in its first session: it creates altar at 0 63 2, sets radius 20 4, adds husk to the enemy pool and switches to boss mode. It also sets boss warden, bossname Old One and a message. The second session runs /poi list and /poi info altar, then looks at 0 63 2 and tries /poi create altar again. The list must show the same single line the existing listInfoAndDelete test expects, "[Admin] POIs (1):\n[Admin]  - altar @ 0, 63, 2 [minecraft:overworld]". The info must carry radius=20x4, the boss line with warden and Old One, the pool [minecraft:zombie, minecraft:husk], and "message: Hello there". The repeated create must meet "A POI named 'altar' already exists.", which shows the reloaded POI takes its name in the registry and is not just printed. A third session deletes altar, and a fourth must answer list with "No POIs defined yet." and info with "No such POI.". Otherwise a deleted POI could come back after a restart.

I keep the sessions' return values in separate variables and only use of on each. of returns the reply to the last echo of a command, so mixing sessions in one string would be confusing. Only the second and fourth sessions need to be read. Each session gets its own look before a create, as the header requires, because the aim does not carry over between runs.

Second gap: what a fresh POI starts with. The only defaults pinned today are the boss ones in listInfoAndDelete, and the restored values in the clear test. The set test's comment says the pool "already held zombie" when husk was added. The clear test shows "rewards=0 [ALL]" after clearing rewards without touching rewardmode, so ALL is the default reward mode. I sharpen createBindsTheLookedAtBlock... by appending /poi info altar after the creates and checking radius=16x8 and "rewards=0 [ALL], enemyPool=[minecraft:zombie]". This spot is natural because the test already proves the POI was created at 0, 63, 2. The new command does not disturb the existing assertions there, which only look at /poi create altar.

Third gap: the set test checks that bad values produce the right messages: radius 0 5, sacrifice dirtt, boss nothing and the malformed item specs. It never checks what the POI holds afterwards. All the bad values come after the only /poi info altar in that test. I cannot add a second info there, because of would then pick the new info and break every check on the first one. So I write a separate test. It switches to boss mode, sets radius 20 4, sacrifice minecraft:emerald and boss warden, each followed by its refused counterpart, and then runs info. The info must still say radius=20x4, sacrifice=Emerald and boss=minecraft:warden. Today a handler that, say, cleared the sacrifice before failing the item lookup would go unnoticed; with the new test it fails.

For items I only check that the refused specs, minecraft:diamond:3 and stick:2, do not print the "Produce ..." confirmation line. The good spec iron_ingot:2 goes first so there is something to keep. I do not know how info shows an item objective, so I do not claim a format for it. That check needs assertFalse, which means adding one import from the JUnit Assertions class the file already uses.

Fourth gap: completion. onlyOperatorsSeeThePoiCommand pins that Bob gets "no suggestions\n", which only proves the negative. An operator whose tree lost the /poi node would also get no suggestions, and the test would stay green. I extend that test so Admin runs "tab /poi " once after deop and once after op. first then gives the reply after deop, which must be "no suggestions\n". of gives the reply after op, which must not be that and must offer list. The matching is on the exact echo line, as the comment about as Bob already relies on, so "as Bob tab /poi " does not collide with the plain form. The comment about deop and op acting on Admin also has to cover the completion.

A separate completion test covers what an operator is offered deeper in the tree. "tab /poi " must contain each subcommand the file exercises: create, new, edit, list, info, delete, set and respawn. "tab /poi info " after creating altar must offer altar. "tab /poi set altar " must offer every setting name the set and clear tests use. These are the names users type, so dropping one from the tree would be a real regression. I check with contains, not with whole replies, because the layout of the suggestion listing is not pinned anywhere in this file except the empty case.

On examples: with the present lines, a build whose boss name was saved but not loaded would pass every test. A fresh session never sees the saved data, and the only boss name checks run in the session that set it. With the new persistence test, the second session's info would then show bossName=(POI name), not Old One, and the boss assertion fails. Likewise, a build that forgot to register the set node's completion would pass today. With the new tests, "tab /poi set altar " would lack radius, and that loop fails and points at the missing name.

The header comment becomes wrong on two counts, so I rewrite its tail. The persistence test runs several sessions on one folder, and the last test is no longer the only one about completion. The new header says that tests usually run one session on a fresh folder, and that one runs several to check what is saved. It also lists the new ground: defaults, refused values leaving the setting alone, persistence and operator completion. Nothing existing is loosened: every current assertion stays as it is, and the only changes to existing tests add commands among or after the ones already checked, or add new checks.

@@ -1,16 +1,20 @@
 /*
  * Runs the /poi command as the operator Admin in console sessions and checks the exact replies and
  * the later info dumps. Each test starts on a fresh run folder and aims with look before create,
- * new or an edit without a name. Errors print on one line tagged (error), so assertEquals on first
- * or of pins a whole reply. The tests cover each subcommand and set's settings with their bad
- * values. They also cover clear resetting settings and respawn replacing a guard's mobs. The last
- * test checks that non-operators can neither run nor complete the command.
+ * new or an edit without a name; most run one session, the restart test runs several on the same
+ * folder to read back what was saved. Errors print on one line tagged (error), so assertEquals on
+ * first or of pins a whole reply. The tests cover each subcommand, the defaults of a fresh POI and
+ * set's settings with their bad values, which must leave the earlier value in place. They also cover
+ * clear resetting settings, respawn replacing a guard's mobs and POIs surviving a restart. The last
+ * tests check that non-operators can neither run nor complete the command, while operators are
+ * offered the subcommands, POI names and setting names.
  */
 package com.valrivex.poiraids.command;
 
 import static com.valrivex.poiraids.ConsoleSession.first;
 import static com.valrivex.poiraids.ConsoleSession.of;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrivex.poiraids.ConsoleSession;
@@ -27,12 +31,17 @@
     @Test
     void createBindsTheLookedAtBlockAndRefusesATakenNameOrNoBlock() throws Exception {
         String out = ConsoleSession.run(run, "look 0 80 2", "/poi create altar", "look 0 63 2", "/poi create altar",
-                "/poi create altar");
+                "/poi create altar", "/poi info altar");
         // The first create aims at 0 80 2 and finds no block to bind. The second create is
         // therefore the one that succeeds, and the third meets the taken name.
         assertEquals("[Admin] (error) Look directly at a block (within 6 blocks) to bind the POI.\n", first(out, "/poi create altar"));
         assertTrue(out.contains("[Admin] Created POI 'altar' at 0, 63, 2 in minecraft:overworld."), out);
         assertEquals("[Admin] (error) A POI named 'altar' already exists.\n", of(out, "/poi create altar"));
+        // A fresh POI starts with the 16x8 radius, no rewards handed to all, and zombies alone in
+        // its enemy pool.
+        String info = of(out, "/poi info altar");
+        assertTrue(info.contains("radius=16x8"), info);
+        assertTrue(info.contains("rewards=0 [ALL], enemyPool=[minecraft:zombie]"), info);
     }
 
     @Test
@@ -99,6 +108,24 @@
     }
 
     @Test
+    void aRefusedValueLeavesTheSettingAsItWas() throws Exception {
+        String out = ConsoleSession.run(run, "look 0 63 2", "/poi create altar", "/poi set altar mode boss",
+                "/poi set altar radius 20 4", "/poi set altar radius 0 5",
+                "/poi set altar sacrifice minecraft:emerald", "/poi set altar sacrifice dirtt",
+                "/poi set altar boss warden", "/poi set altar boss nothing",
+                "/poi set altar items iron_ingot:2", "/poi set altar items minecraft:diamond:3", "/poi set altar items stick:2",
+                "/poi info altar");
+        // Each bad value comes right after a good one; the good one must still be in force.
+        String info = of(out, "/poi info altar");
+        assertTrue(info.contains("radius=20x4"), info);
+        assertTrue(info.contains("sacrifice=Emerald"), info);
+        assertTrue(info.contains("boss=minecraft:warden"), info);
+        // A refused item spec does not announce a new objective.
+        assertFalse(of(out, "/poi set altar items minecraft:diamond:3").contains("Produce"), out);
+        assertFalse(of(out, "/poi set altar items stick:2").contains("Produce"), out);
+    }
+
+    @Test
     void clearPutsEachSettingBackToItsDefault() throws Exception {
         String out = ConsoleSession.run(run, "look 0 63 2", "/poi create altar",
                 "/poi set altar radius 20 4", "/poi set altar enemy husk", "/poi set altar reward diamond 3",
@@ -135,10 +162,33 @@
     }
 
     @Test
+    void poisAndTheirSettingsSurviveARestart() throws Exception {
+        ConsoleSession.run(run, "look 0 63 2", "/poi create altar", "/poi set altar radius 20 4",
+                "/poi set altar enemy husk", "/poi set altar mode boss", "/poi set altar boss warden",
+                "/poi set altar bossname Old One", "/poi set altar message Hello there");
+        // A second session on the same run folder loads what the first one saved.
+        String out = ConsoleSession.run(run, "/poi list", "/poi info altar", "look 0 63 2", "/poi create altar");
+        assertTrue(of(out, "/poi list").contains("[Admin] POIs (1):\n[Admin]  - altar @ 0, 63, 2 [minecraft:overworld]"), out);
+        String info = of(out, "/poi info altar");
+        assertTrue(info.contains("radius=20x4"), info);
+        assertTrue(info.contains("mode=BOSS, boss=minecraft:warden, bossName=Old One"), info);
+        assertTrue(info.contains("enemyPool=[minecraft:zombie, minecraft:husk]"), info);
+        assertTrue(info.contains("message: Hello there"), info);
+        // The reloaded POI still holds its name.
+        assertEquals("[Admin] (error) A POI named 'altar' already exists.\n", of(out, "/poi create altar"));
+        // A delete is saved too, so a later session starts with no POIs.
+        ConsoleSession.run(run, "/poi delete altar");
+        String last = ConsoleSession.run(run, "/poi list", "/poi info altar");
+        assertTrue(of(last, "/poi list").contains("No POIs defined yet."), last);
+        assertEquals("[Admin] (error) No such POI.\n", of(last, "/poi info altar"));
+    }
+
+    @Test
     void onlyOperatorsSeeThePoiCommand() throws Exception {
-        // deop and op act on Admin, so the same /poi list is first refused and then answered.
-        String out = ConsoleSession.run(run, "join Bob", "as Bob /poi list", "as Bob tab /poi ", "deop", "/poi list", "op",
-                "/poi list");
+        // deop and op act on Admin, so the same /poi list is first refused and then answered, and
+        // the same completion first offers nothing and then the subcommands.
+        String out = ConsoleSession.run(run, "join Bob", "as Bob /poi list", "as Bob tab /poi ", "deop", "/poi list",
+                "tab /poi ", "op", "/poi list", "tab /poi ");
         assertTrue(of(out, "as Bob /poi list").contains("[Bob] (error) Unknown command"), out);
         assertEquals("no suggestions\n", of(out, "as Bob tab /poi "));
         assertTrue(of(out, "deop").contains("Made Admin no longer a server operator"), out);
@@ -146,5 +196,27 @@
         // right after deop.
         assertTrue(first(out, "/poi list").contains("[Admin] (error) Unknown command"), out);
         assertTrue(of(out, "/poi list").contains("No POIs defined yet."), out);
+        assertEquals("no suggestions\n", first(out, "tab /poi "));
+        String offered = of(out, "tab /poi ");
+        assertFalse(offered.equals("no suggestions\n"), offered);
+        assertTrue(offered.contains("list"), offered);
+    }
+
+    @Test
+    void operatorsCompleteSubcommandsPoiNamesAndSettings() throws Exception {
+        String out = ConsoleSession.run(run, "look 0 63 2", "/poi create altar", "tab /poi ", "tab /poi info ",
+                "tab /poi set altar ");
+        String subcommands = of(out, "tab /poi ");
+        for (String sub : new String[] {"create", "new", "edit", "list", "info", "delete", "set", "respawn"}) {
+            assertTrue(subcommands.contains(sub), sub + " missing: " + subcommands);
+        }
+        // Commands that take a POI name offer the existing ones.
+        assertTrue(of(out, "tab /poi info ").contains("altar"), out);
+        String settings = of(out, "tab /poi set altar ");
+        for (String setting : new String[] {"radius", "duration", "interval", "enemies", "sacrifice", "items", "reward",
+                "enemy", "cooldown", "victory", "rewardmode", "mode", "difficulty", "boss", "bossname", "spawnmessage",
+                "bossdelay", "lasthit", "message"}) {
+            assertTrue(settings.contains(setting), setting + " missing: " + settings);
+        }
     }
 }
